Every frame the YUV programs re-specify each plane's texture with a full glTexImage2D call, even though the plane sizes and formats almost never change between frames. On many drivers this reallocates or orphans texture storage on every upload, which costs memory bandwidth and can stall the render thread. The base program should let subclasses upload a plane so that storage is allocated only when a plane's size or format actually changes, and otherwise overwritten in place. Programs that keep uploading the old way must behave exactly as they do today.

The base class today handles compiling, linking and activating the shader pair. The per-frame work happens in uploadTextures, which is abstract and left entirely to subclasses. As far as I can tell, the planar subclass uploads each plane with GLES20.glTexImage2D, including the chroma planes at width / 2 by height / 2. The semi-planar one probably does the same after binding textures[1]. That call runs once per plane for every decoded frame.

glTexImage2D does more than copy pixels. It re-specifies the texture level: it defines internal format, width and height and hands the driver new data. Drivers usually cannot tell that the new specification matches the old one without doing work. Many of them orphan the old storage and allocate fresh memory, or wait until the GPU is done with the previous contents. For a video stream, where the geometry is fixed for thousands of frames, this is wasted effort on the hottest path in the renderer. glTexSubImage2D only replaces texels in storage that already exists, and that is exactly what a steady stream needs.

The natural home for the fix is the base class. Both subclasses upload luminance-style planes to getTextureTarget(), and the decision whether to allocate or overwrite is identical for every plane. So I add a protected helper, uploadPlane(texture, format, width, height, pixels). It binds the texture on the current target and looks up what was last allocated for that texture name. It calls glTexSubImage2D when width, height and format all match, and glTexImage2D otherwise, recording the new size and format. The caller still chooses the active texture unit, just as it chooses it today before binding. The element type stays GL_UNSIGNED_BYTE, as in the existing upload.

I key the bookkeeping by texture name and not by plane index. The textures array comes from the caller, and a subclass might upload the same plane index into different texture names. The name is what GL's storage hangs on. I store it in an android.util.SparseArray<int[]>, which comes from the same platform package as Log and avoids boxing the int keys. Each entry is a three-int array of width, height and format. It is reused in place when a plane changes size, so steady state allocates nothing on the Java side either.

The costly case is stale bookkeeping. Suppose a texture name is deleted and GL later hands the same name out again. If the size happens to match the record, the helper would call glTexSubImage2D on a texture with no storage, and GL rejects that. Context loss is the realistic route to this. After it, FrameTexture calls createProgram again on the new context. So createProgram clears the record before linking. I also expose forgetPlaneStorage() for subclasses or owners that delete and regenerate texture names without relinking. I considered checking the allocation with a GL query each frame instead, but glGetTexLevelParameter does not exist in ES 2.0. A query would also bring back the round trip the change is meant to avoid.

A null pixel buffer needs its own rule. glTexImage2D accepts null and allocates undefined storage, while glTexSubImage2D with null has no data to copy. So the overwrite path requires pixels to be non-null. A null buffer always goes through glTexImage2D, which keeps the present behaviour for that case and still records the allocation.

Take a 1920x1080 planar stream as an example. Today every frame issues three glTexImage2D calls: one for luminance at 1920x1080 and two at 960x540. Under the helper the first frame issues those same three allocations and records {1920, 1080, GL_LUMINANCE} and {960, 540, GL_LUMINANCE} per name. Every later frame issues three glTexSubImage2D calls with identical arguments apart from the added zero offsets and the missing border and internal format. If the stream switches to 1280x720, the first upload sees 1280 against the recorded 1920. It reallocates with glTexImage2D at 1280x720 and updates the record, and later frames go back to sub-image uploads.

Nothing callers rely on changes. createProgram still stores the linked id before onProgramCreated and still returns it, and useProgram is untouched. getTextureTarget, getFormatId and getPixelStride keep their values. A subclass that keeps calling glTexImage2D directly behaves as before. The record is simply never consulted for it. Unpack alignment applies equally to both upload calls, so odd chroma widths behave the same under either path. The helper must run on the GL thread like the rest of the class, which is why the SparseArray needs no locking.

The class header comment describes what subclasses supply, so I extend it to say that plane uploads should go through the helper and when it reallocates. The createProgram comment gains a sentence about dropping the record. The subclasses can then switch their uploads over one plane at a time without any change in what they draw.

A test should pin down the call sequence with a recording GL stand-in. The first upload of a name must allocate. A repeat with the same size and format must use sub-image. A change in width, height or format, one at a time, must allocate again. A null buffer must always allocate. createProgram and forgetPlaneStorage must each force the next upload of a known name to allocate.

@@ -4,12 +4,14 @@
  * with a current GLES 2.0 context, then useProgram before drawing. uploadTextures must come after
  * useProgram, because its uniform writes go to the program in use. Subclasses supply the shader
  * sources, two hooks and the texture upload, and may override the texture target, format id and
- * pixel stride.
+ * pixel stride. Uploads should go through uploadPlane, which allocates a plane's texture storage
+ * only when its size or format changes and otherwise overwrites the existing storage in place.
  */
 package com.cyvefen.i.yuv;
 
 import android.opengl.GLES20;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.nio.ByteBuffer;
 
@@ -19,6 +21,12 @@
      * useProgram then binds no program.
      */
     private int program;
+
+    /**
+     * Storage last allocated by uploadPlane, keyed by texture name, as width, height and format.
+     * Only touched on the GL thread; cleared by createProgram and forgetPlaneStorage.
+     */
+    private final SparseArray<int[]> planeStorage = new SparseArray<>();
 
     /**
      * Returns the shader name, or 0 when creation or compilation fails; on a failed compile the
@@ -90,10 +98,46 @@
     public abstract void uploadTextures(int[] textures, ByteBuffer[] buffers, int length, int height, int width);
 
     /**
+     * Binds texture on getTextureTarget and uploads one unsigned-byte plane. Storage is specified
+     * with glTexImage2D only on the first upload for this texture name, when width, height or format
+     * differ from the last allocation, or when pixels is null; otherwise glTexSubImage2D overwrites
+     * the existing storage. The caller selects the active texture unit beforehand.
+     */
+    protected void uploadPlane(int texture, int format, int width, int height, ByteBuffer pixels) {
+        int target = getTextureTarget();
+        GLES20.glBindTexture(target, texture);
+        int[] allocated = planeStorage.get(texture);
+        if (pixels != null && allocated != null
+                && allocated[0] == width && allocated[1] == height && allocated[2] == format) {
+            GLES20.glTexSubImage2D(target, 0, 0, 0, width, height, format, GLES20.GL_UNSIGNED_BYTE, pixels);
+            return;
+        }
+
+        GLES20.glTexImage2D(target, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, pixels);
+        if (allocated == null) {
+            allocated = new int[3];
+            planeStorage.put(texture, allocated);
+        }
+        allocated[0] = width;
+        allocated[1] = height;
+        allocated[2] = format;
+    }
+
+    /**
+     * Drops what uploadPlane remembers, so the next upload of every texture allocates storage again.
+     * Call after deleting or regenerating texture names without calling createProgram.
+     */
+    protected void forgetPlaneStorage() {
+        planeStorage.clear();
+    }
+
+    /**
      * The id is stored before onProgramCreated so the hook can read getProgram; the hook runs even
-     * when linking returned 0.
+     * when linking returned 0. Remembered plane storage is dropped first, since a new program
+     * usually means a new context whose textures hold no storage yet.
      */
     public int createProgram() {
+        planeStorage.clear();
         program = linkProgram(getVertexShader(), getFragmentShader());
         onProgramCreated();
         return program;
